The banner carousel keeps auto-sliding while someone is dragging it. If a timer tick arrives mid-swipe, the pager jumps to the next banner under the user's finger and the swipe ends somewhere they did not choose. Automatic advancing should pause while the user is holding the pager and pick up from wherever they leave it, without changing the normal slide order.

The auto-slide in setAuto posts a runnable to the main-thread Handler every few seconds. The runnable calls viewPager.setCurrentItem(currentPage++, true) without checking whether the pager is in use. The page-change listener only uses onPageSelected to move currentPage one past the selected page. Its onPageScrollStateChanged is empty, so nothing in the fragment knows when a drag is in progress. A tick that lands during a drag therefore starts a smooth scroll that fights the touch. On a three-second period this is a common case, not a rare one.

Take a user on page 2 with currentPage at 3 who starts dragging back toward page 1 just as a tick fires. Today the runnable calls setCurrentItem(3, true), which pulls the pager to page 3 and moves currentPage to 4. With the change, the tick sees the drag and returns early, and currentPage stays 3. When the user lets go on page 1, onPageSelected sets currentPage to 2, and the next tick continues from there as usual. If the user releases back on page 2, onPageSelected does not fire, and the pending 3 is still the right next page.

ViewPager has no public getter for its scroll state, so I keep a boolean field next to currentPage. The existing listener maintains it: set on SCROLL_STATE_DRAGGING, cleared on SCROLL_STATE_IDLE, and the runnable checks it before doing anything. Only a drag sets the flag. The timer's own setCurrentItem(…, true) goes through SETTLING, never DRAGGING, so it never blocks the next tick. A drag's own SETTLING phase stays blocked until IDLE, which is what I want. I considered cancelling the Timer on drag and scheduling a new one on idle. That would mean rebuilding the Timer and TimerTask and would make the cancel calls in the lifecycle methods harder to reason about. Skipping ticks leaves the schedule, DELAY_MS and PERIOD_MS as they are. Both the listener and the runnable run on the main thread, so a plain field needs no synchronisation.

The skipped tick must not touch currentPage. The early return therefore comes before the Log.d and the post-increment, and the wrap-around check stays as it is. If the view is torn down mid-drag, IDLE may never be delivered, and when onCreateView runs again the flag would still be set. That would stop the carousel for good. setAuto runs once per created view and starts the new timer, so it clears the flag there.

A test should check three things. A tick posted while the state is DRAGGING leaves getCurrentItem() and currentPage unchanged. A tick after IDLE advances exactly one page from the page the user chose. Normal ticks with no touch still go 0, 1, … 7 and wrap to 0 as before.

@@ -55,6 +55,11 @@
      * in the range 0 to pageNumber - 1.
      */
     private int currentPage = 0;
+    /**
+     * True while the user holds the pager, from SCROLL_STATE_DRAGGING until the scroll is idle
+     * again. Timer ticks that arrive meanwhile are skipped.
+     */
+    private boolean userDragging = false;
     private Timer timer;
     private final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     private final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
@@ -106,7 +111,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a drag sets the flag; the timer's own smooth scroll passes through
+                // SETTLING, never DRAGGING, so it does not block the next tick.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
         });
 
@@ -121,10 +132,19 @@
 
 
         //This is the code which helps to auto slide the images!
+        // A drag cut short by the previous view's teardown may never have reported IDLE, so a
+        // fresh timer starts with the flag cleared.
+        userDragging = false;
         final Handler handler = new Handler();
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A tick during a drag would snatch the page from under the user's finger, so it
+                // is skipped and currentPage is left alone; onPageSelected sets it once the drag
+                // lands on a page.
+                if (userDragging) {
+                    return;
+                }
                 Log.d("TAG","currentPage = "+currentPage);
                 // Post-increment passes the old value, so the tick shows currentPage and then
                 // advances it. With currentPage 7, page 7 is shown and the counter becomes 8,
